When the title or description is too short, the image data screen sends the user to the required-fields message, and that message opens this screen again. The reopened screen starts blank. The title, description, other info, chosen date and added categories are all gone, because onCreate always starts a new empty category list and never puts back what was saved. The user has to type everything again just to lengthen one field. After a failed check, the screen should come back with what was already entered. Opening it fresh for a new image should still start clean.

Both GPS buttons first call rellenar_datos, which copies the screen into the shared datos fields. Title goes to nom_imagen, description to descripcion, other info to descripcion_corta, and the picker date to fecha as "year-month-day" with a 1-based month. Then campos_obligatorios runs. If it fails, the screen starts mensaje_campos_obligatorios. From what I know of the program, that message leads back by starting datos_imagen with a new intent. With a plain launch that means a new instance and a fresh onCreate.

That onCreate does three things. It inits the date picker from datos.fech, the EXIF date parts. It wires the add-category button. Then it sets datos.categoria to a new ArrayList. So the screen the user returns to shows empty text boxes, the EXIF date, and an empty category label. The earlier list is thrown away, even though rellenar_datos had just stored everything the user typed in datos. The data still exists; nothing reads it back. That is the gap I want to close.

The hard part is telling the two ways of arriving apart. licencias also starts this screen by component, for a brand new image. In that case the values left in datos belong to an earlier image and must not come back; the current comment says so. I cannot add an extra to either caller's intent from here. So the marker has to live in this class. I will use a private static boolean, corrigiendo. The failure branch sets it to true just before starting the message. onCreate checks it to decide between restoring and starting clean.

The flag also has to go false again at the right moment, or a stale true could leak into a later, unrelated image. One path is: the check fails, the user backs out of the message to the old instance, and later picks a new image through licencias. If nothing clears the flag, the fresh screen would restore the old image's text. So I override onResume and clear the flag there. The reopened instance runs onCreate, which reads the flag, before its own onResume clears it. An old instance that the user backs into also clears the flag on resume. I declare onResume public, like onCreate here. A public override is valid whether or not AndromediacommonsActivity already overrides it, so it is safe either way.

The two click handlers are the same except for the destination class. Rather than put the flag assignment in both copies, I fold them into one private continuar(Class<?> destino). It fills the fields, validates, and starts either destino or the message, setting corrigiendo on the failure side. Click_Gps_Si and Click_Gps_No keep their names and signatures, since the layout probably binds them by name. They now just pass obtener_coordenadas.class or subir.class.

For the date, the restored value should win over EXIF, because it is what the user last chose. datos.fecha is built as year, "-", month+1, "-", day, so splitting on "-" gives three numeric parts. If corrigiendo is set and datos.fecha is not null, I split it. When there are exactly three parts, I init the picker with the month minus one. Otherwise I fall back to the existing datos.fech branch unchanged. For example, datos.fech of 2011, 05, 03 and a user who moved the picker to 7 May 2012 leave datos.fecha as "2012-5-7". Today the reopened screen shows 3 May 2011 again. With the change it inits to year 2012, month index 4, day 7. On a fresh open, corrigiendo is false, so 2011, index 4, day 3 as before.

Categories follow the same rule. With corrigiendo set and a non-null list, datos.categoria is kept as it is and the label is redrawn from it. Otherwise a new ArrayList is made, as today. This still runs before any click can happen, so the add listener always works on whichever list onCreate settled on. Its duplicate check, datos.categoria.contains, then also sees the restored entries, which is what the user expects.

Redrawing the label is now needed in two places, so I move the loop out of the click listener into mostrar_categorias. The text stays exactly as it is built now, each entry followed by ", ". So ["A","B"] still shows "A, B, " with the trailing separator. The comment in the listener describing that stays true. I am not touching the format here, since that would be a separate change.

The text boxes are refilled by a restaurar_textos helper. It looks up R.id.titulos, R.id.descripcion and R.id.otra_info the same way rellenar_datos does. It writes nom_imagen and descripcion back unless they are null or the "-1" marker, compared with equals. That marker is what rellenar_datos stores for an empty field, and putting the literal "-1" in a box would be wrong. descripcion_corta has no marker, so it goes back whenever it is not null. One edge case follows: a user who literally typed "-1" as a title gets an empty box back. Such a title fails the length check anyway, so nothing useful is lost. I call this helper in the same branch as the category restore, so these four pieces come back together or not at all.

I leave campos_obligatorios alone, including its != comparisons against "-1". It is the validation that decides when the flag is set, and changing what it accepts is outside this task. The header comment and the comment above the category list both say onCreate always starts an empty list and drops earlier categories. Those become false, so I rewrite them to name the reopened case. I extend the date comment to say a kept date takes the EXIF date's place.

A test should cover the round trip. Set a title of "abc", a description long enough, two categories and a picked date, then press a GPS button. The check fails on the title length, so the message starts. Launching datos_imagen as that message does should show "abc", the description, the other info, the same date, and the label "A, B, ". Pressing add with "A" again should not duplicate it.

A second test should cover the stale path. Fail the check, return to the existing screen instead of reopening it, then launch datos_imagen fresh. It should open empty, with only the EXIF date preset. A third test should confirm that a successful press still goes to obtener_coordenadas or subir, as each button did before.

@@ -1,7 +1,9 @@
 /*
  * Collects the title, description, date and categories of the image being uploaded and stores them
  * in the shared datos fields. onCreate presets the date picker from the EXIF date parts and starts
- * an empty category list that the add button fills. Both GPS buttons fill and then validate the
+ * an empty category list that the add button fills, unless the screen is reopened from the
+ * required-fields message, in which case it refills every field with what was entered before and
+ * keeps the categories already added. Both GPS buttons fill and then validate the
  * fields; valid input leads to coordinate capture or straight to upload, and invalid input leads
  * to the required-fields message.
  */
@@ -25,6 +27,9 @@
 	TextView categoria;
 	TextView txt_cat;
 	private Intent intent = new Intent();
+	// Set when the required-fields message is about to be shown, so that the screen it reopens
+	// refills itself from the datos fields instead of starting blank; cleared on every resume.
+	private static boolean corrigiendo = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -34,9 +39,16 @@
     	
     	fecha = (DatePicker)findViewById(R.id.calendario);
 
+    	String[] partes = null;
+    	if(corrigiendo && datos.fecha!=null)
+    		partes = datos.fecha.split("-");
+    	
     	// datos.fech holds the year, month and day strings split from the EXIF date; DatePicker
-    	// months count from zero, so an EXIF month of 05 becomes 4.
-    	if(datos.fech!=null)
+    	// months count from zero, so an EXIF month of 05 becomes 4. A date kept from before the
+    	// required-fields message ("year-month-day", 1-based month) takes its place.
+    	if(partes!=null && partes.length==3)
+    		fecha.init(Integer.parseInt(partes[0]), Integer.parseInt(partes[1])-1, Integer.parseInt(partes[2]), null);
+    	else if(datos.fech!=null)
     		fecha.init(Integer.parseInt(datos.fech[0]), Integer.parseInt(datos.fech[1])-1,Integer.parseInt(datos.fech[2]) , null);
     	
     	Button bt_categoria = (Button)findViewById(R.id.bt_anadir_categoria); 
@@ -47,49 +59,56 @@
 			@Override
 			//Añade la categoría escrita al listado de categorías
 			public void onClick(View v){
-				String category = ""; 
 				// Blank text and categories already listed are ignored; on a new one the whole
 				// label is rebuilt, so ["A","B"] shows "A, B, " with a trailing separator.
 				if(categoria.getText().toString().length()>0 && !datos.categoria.contains(categoria.getText().toString())){
 					datos.categoria.add(categoria.getText().toString());
-					for(int i=0;i<datos.categoria.size();i++){
-						category += datos.categoria.get(i)+", ";
-					}
-					txt_cat.setText(category);
+					mostrar_categorias();
 					categoria.setText("");
 				}
 			}
 		}
     	);
     	
-    	// This runs before any click can occur, so every add goes into this fresh list and
-    	// categories from an earlier image are dropped.
-    	datos.categoria = new ArrayList<String>();
+    	// This runs before any click can occur. A screen reopened from the required-fields message
+    	// keeps the categories already added, along with the title, description and other info;
+    	// otherwise every add goes into a fresh list and categories from an earlier image are dropped.
+    	if(corrigiendo && datos.categoria!=null){
+    		mostrar_categorias();
+    		restaurar_textos();
+    	}else
+    		datos.categoria = new ArrayList<String>();
+    }
+  	 
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// onCreate has already read the flag by now; clearing it here also covers returning to
+    	// this screen without reopening it, so a later fresh image never inherits old data.
+    	corrigiendo = false;
     }
   	 
     public void Click_Gps_Si(View botton){
+    	continuar(obtener_coordenadas.class);
+    }
+    
+    public void Click_Gps_No(View botton) { 
+    	continuar(subir.class);
+    } 
+    
+    // Fills and validates the fields; valid input goes on to destino, invalid input marks the data
+    // as pending correction and shows the required-fields message.
+    private void continuar(Class<?> destino){
     	rellenar_datos();
-    	boolean campos = campos_obligatorios();
-    	if(campos){
-			intent.setComponent(new ComponentName(this,obtener_coordenadas.class));
+    	if(campos_obligatorios()){
+			intent.setComponent(new ComponentName(this,destino));
 			startActivity(intent);
     	}else{
+    		corrigiendo = true;
     		intent.setComponent(new ComponentName(this, mensaje_campos_obligatorios.class));
             startActivity(intent);
     	}
     }
-    
-    public void Click_Gps_No(View botton) { 
-    	rellenar_datos();
-    	boolean campos = campos_obligatorios();
-    	if(campos){
-			intent.setComponent(new ComponentName(this,subir.class));
-			startActivity(intent);
-    	}else{
-    		intent.setComponent(new ComponentName(this, mensaje_campos_obligatorios.class));
-            startActivity(intent);
-    	}
-    } 
     
     private void rellenar_datos(){   	
     	TextView titulo = (TextView) findViewById(R.id.titulos);
@@ -114,6 +133,30 @@
  		
     }
     
+    // Rebuilds the category label from datos.categoria, each entry followed by ", ".
+    private void mostrar_categorias(){
+    	String category = "";
+    	for(int i=0;i<datos.categoria.size();i++){
+    		category += datos.categoria.get(i)+", ";
+    	}
+    	txt_cat.setText(category);
+    }
+    
+    // Puts back the title, description and other info stored by rellenar_datos; the "-1" marker
+    // of an empty field leaves its box empty.
+    private void restaurar_textos(){
+    	TextView titulo = (TextView) findViewById(R.id.titulos);
+    	TextView descripcion = (TextView) findViewById(R.id.descripcion);
+    	TextView otra_info = (TextView) findViewById(R.id.otra_info);
+    	
+    	if(datos.nom_imagen!=null && !datos.nom_imagen.equals("-1"))
+    		titulo.setText(datos.nom_imagen);
+    	if(datos.descripcion!=null && !datos.descripcion.equals("-1"))
+    		descripcion.setText(datos.descripcion);
+    	if(datos.descripcion_corta!=null)
+    		otra_info.setText(datos.descripcion_corta);
+    }
+    
 public boolean campos_obligatorios(){
     	
     	return (datos.nom_imagen!="-1" && datos.descripcion!="-1" && datos.nom_imagen.length()>=10 && datos.descripcion.length()>=25);
